Several NotesFragment instances can be alive at once, for example one per kid. Today they all share one notes agent, so each fragment ends up reading and refreshing the data of whichever kid's screen was built last. One kid's history list can then show the wrong empty panel, skip its own refresh, or refresh the wrong kid. Each fragment should only ever load and judge its own kid's note dates.

The agent field is declared static, and its own comment says so: every onCreateView replaces it with an agent for that fragment's kid, and onRefresh and the load callbacks read whichever agent was set last. The adapter, however, gets the agent that existed when its own onCreateView ran, because it receives that agent in its constructor. Once a second fragment is built, the two drift apart. The first fragment's adapter still lists kid A's dates. Its onRefresh checks and loads the other kid's agent. Its callback decides between the empty panel and notifyChanges by looking at agent.noteDates, which now belongs to kid B.

Take fragment A for a kid with three note dates, and fragment B for a kid with none, where B is created before A's first load returns. Today, A's callback reads B's empty noteDates. It shows the "no historic notes" panel over A's list and never calls adapter.notifyChanges, so A's three rows never appear. A swipe on A then calls B's agent, and A's list cannot recover. With the fix, A's callback reads A's own agent, finds three dates, hides the panel and refreshes the adapter. B's result affects only B.

The direct cure is to make agent an ordinary instance field, so each fragment owns the agent it created for its own kid and passed to its own adapter. I also keep the agent that issued a request in a local final variable inside loadNotesDates, and the callback reads noteDates from that agent. I considered reading the field again inside the callback. But a fragment whose view is rebuilt runs onCreateView again and gets a fresh agent and adapter. A result from the old agent would then be judged against the new, still-empty agent. So the runnable compares the captured agent with the current field and drops the result if they differ. The rebuilt view has already started its own load, which will settle the spinner and the panels.

The other rules of the callback stay as they are. A successful empty result shows the notes empty state, a successful non-empty one hides the panel and notifies the adapter, and a failure shows the toast and no-connection panel only when this agent holds no dates. Nothing outside the class touches agent, since it is private. NotesDetailsActivity only borrows the class for its tag, so widening nothing is needed. The placeholder branch never touches the agent and is unchanged. The field comment has to be rewritten because it describes the shared behaviour that is going away.

A test should create two fragments for different kids, with the second created while the first is still loading. It should check that the first fragment's empty-state visibility and adapter refresh depend only on its own kid's dates, and that a swipe on the first fragment calls only its own agent. A second case should rebuild one fragment's view before the old load returns and confirm that the stale result leaves the new views untouched.

@@ -45,11 +45,11 @@
     private static final String TAG = NotesFragment.class.getSimpleName();
 
     /**
-     * Static, so all instances of this fragment share one agent; each onCreateView replaces it
-     * with an agent for its own kid, and onRefresh and the callbacks read whichever agent was set
-     * last.
+     * One agent per fragment instance, created in onCreateView for this fragment's kid and handed
+     * to its adapter. onRefresh and the load callbacks use only this fragment's agent, so a
+     * fragment for another kid cannot swap the data behind this list.
      */
-    private static NotesAgent agent;
+    private NotesAgent agent;
 
     private SwipeRefreshLayout swipe;
     private ProgressBar loading;
@@ -149,7 +149,10 @@
      */
     public void loadNotesDates(boolean isPlaceHolder) {
         if (!isPlaceHolder) {
-            agent.loadNotesDates(new DefaultCallback() {
+            // The agent that issues the request is kept, so the result is judged against the
+            // same agent and is dropped if the view has since been rebuilt with a new one.
+            final NotesAgent requestAgent = agent;
+            requestAgent.loadNotesDates(new DefaultCallback() {
                 @Override
                 public void onFinishProcess(boolean hasSucceeded, Object list) {
                     // The fragment may have been detached while loading
@@ -159,6 +162,10 @@
                     // All view changes are posted to the activity's main thread.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A rebuilt view has its own agent and its own load in progress.
+                            if (requestAgent != agent) {
+                                return;
+                            }
                             swipe.setRefreshing(false);
                             loading.setIndeterminate(false);
                             loading.setVisibility(View.GONE);
@@ -167,13 +174,13 @@
                             // toast and the no-connection panel only when no dates are held;
                             // otherwise the earlier list stays visible.
                             if (hasSucceeded) {
-                                if (agent.noteDates.isEmpty()) {
+                                if (requestAgent.noteDates.isEmpty()) {
                                     setEmptyBox(true, R.drawable.emptystate_notes, R.string.no_historic_notes);
                                 } else {
                                     setEmptyBox(false, 0, 0);
                                     adapter.notifyChanges();
                                 }
-                            } else if (agent.noteDates.isEmpty()) {
+                            } else if (requestAgent.noteDates.isEmpty()) {
                                 Toast.makeText(getContext(), R.string.no_connection_short, Toast.LENGTH_SHORT).show();
                                 setEmptyBox(true, R.drawable.emptystate_connection, R.string.no_connection);
                             } else {
